A span's warnings say too little to act on. When a second duration is recorded, the warning says it was dropped, but not what duration was already stored, what was thrown away, or whether it came from end() or finishAt(). A negative measured duration, for example finishAt() with an end before the start, is quietly stored as 1 ns with no trace of what happened. Calling finish() twice is never reported. The warnings also carry an empty context map. Timing mistakes should be visible and traceable from the logs, without changing what the span records or reports to the trace.

Today a Span records its duration once, in finishWithDuration. The compareAndSet from 0 lets the first caller win. That caller's value goes through Math.max(1L, duration), so an ended span never reads zero. Every later caller gets a single WARN: "Span <name> finished but duration already set; dropped spanId:<id> traceid:<id>". It is logged with Target.USER and a fresh, empty HashMap as the last argument. That is the only diagnostic the class produces.

This falls short in three places. First, the duplicate warning drops the two numbers a reader needs: the duration that won and the one that lost. It also does not say which entry point the losing call came through. end() has two paths, the trace's nanosecond clock when startTimeNanos was captured and microsecond timestamps otherwise. finishAt() can also be called directly with any end time. With only the message, a double end cannot be told apart from a stray finishAt().

Second, the clamp hides real mistakes. Take an explicit start of 1000 µs and a call to finishAt(900). That gives TimeUnit.MICROSECONDS.toNanos(-100) = -100000. Math.max turns it into 1, onSpanCompleted fires, and nothing is logged. The span looks like a healthy 1 ns span. The same happens if an explicit start lies in the future and end() goes down the microsecond path. Third, finish() only calls onSpanFinished and keeps no state, so a span finished twice notifies the trace twice with no record of it.

I want the recorded values and the trace notifications to stay exactly as they are. Only the logging changes. I will thread a short description of the entry point down into finishWithDuration. The three values are "end() with the trace nanosecond clock", "end() with microsecond timestamps" and "finishAt() with microsecond timestamps", kept as private constants. These constants already say which clock produced the number.

I first thought of a helper that derives the clock from startTimeNanos. That would be wrong for finishAt(): it always uses microseconds, even on a span whose nanosecond start was captured. So the caller has to say which path it took.

To make that possible, end()'s microsecond branch can no longer go through the public finishAt(), or the source would read finishAt(). I will add a private finishAtMicros(endTimeMicros, source) with the existing conversion and its worked-example comment. Both end() and finishAt() delegate to it. finishAt() keeps its public final signature. Since it is final, no subclass could have relied on end() dispatching through it, so moving that call changes nothing observable.

The duplicate warning keeps its current text as a prefix and appends existing_duration_ns, dropped_duration_ns and source. Anyone grepping for the old wording still finds it. The existing value is read right after the failed compareAndSet into a local, so the lambda captures a fixed number and does not re-read the AtomicLong later. The message is still built inside the supplier, so the string is only assembled if the logger uses it.

For the clamp I log only when the raw duration is negative, not when it is zero. On the nanosecond path a zero can come from two reads of a coarse clock around a very short span. Warning on that would be noise. A negative value always means the end is earlier than the start. The warning is logged on the winning branch, before onSpanCompleted, so it appears next to the completion it explains. It goes through the same logger with WARN and USER, because those are the level and target this class already uses.

For finish(), I add an AtomicBoolean, finishReported. The first finish() flips it quietly. Any later finish() logs a WARN with the span id and trace id, then still calls onSpanFinished as before. The trace sees the same calls it sees today, now with a log line for the extra ones. I chose not to warn when finish() comes before end(). The existing comment says finish() does not depend on end(), so that order is legitimate. I extend the comment rather than contradict it.

The empty HashMap passed to every warning is wasted. I replace it with a context built by a private diagnosticContext(source). It holds the source, span name, span id, trace id, both start times and the current duration, all as strings via String.valueOf. Null ids or names become "null" instead of failing. Log consumers can then filter on fields without parsing the message.

I keep the map raw, as the existing call does. A raw HashMap still satisfies whatever parameter type the logger declares, where a typed map might not. Unlike the message, this map is built before the call. It costs a few sink lookups, but only on abnormal paths: a duplicate end, a negative duration, or a repeated finish. Normal spans never build it.

Two examples. Explicit start 1000 µs, then finishAt(900). Today this stores 1 and logs nothing. Afterwards it still stores 1 and still calls onSpanCompleted. It also logs "Span <name> measured negative duration -100000ns in finishAt() with microsecond timestamps; recorded 1ns instead spanId:… traceid:…", with a context showing start_time_micros 1000 and start_time_nanos 0.

Second, a span started now whose end() records 250000 ns, followed by finishAt() at start plus 500 µs. Today the second call logs the bare "already set; dropped" line. Afterwards the same line ends with "existing_duration_ns:250000 dropped_duration_ns:500000 source:finishAt() with microsecond timestamps".

The class header comment has to change. It says later attempts "just log a warning", and now there are also the negative-duration and repeated-finish warnings. The Math.max comment inside finishWithDuration stays true but gains a note on when the clamp is logged.

Public signatures stay the same: finishAt, end, finish and every getter. Callers such as the filter method that takes a Span are unaffected. toString is untouched, so duration_ns still prints 0 for an unended span.

A test should pin down several things. A negative finishAt logs exactly one WARN and still leaves getDurationValue() at 1. A zero duration logs nothing. A second end() keeps the first value and logs both numbers and the right source. A second finish() logs once and still reaches onSpanFinished twice. A normal single end() plus single finish() logs nothing at all.

@@ -3,8 +3,11 @@
  * the span itself keeps only its start time and its duration. Construction registers the span with
  * the sink's trace. end() measures the duration with the trace's nanosecond clock when the start
  * was captured that way, and from microsecond timestamps otherwise. Only the first recorded
- * duration reports completion to the trace; later attempts just log a warning. finish() separately
- * tells the trace the span finished, and setters return this so calls can be chained.
+ * duration reports completion to the trace; later attempts log a warning that names the duration
+ * already stored, the one dropped and the entry point each came through. A negative measured
+ * duration is still stored as 1 ns but is logged as a warning. finish() separately tells the trace
+ * the span finished, and a repeated finish() is logged. Setters return this so calls can be
+ * chained.
  */
 package o;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Span implements TaggedSpan, EditableSpan {
@@ -27,6 +31,20 @@
     private final PlaceHolderConstants logger;
     private final Summarizable summarizable;
     private final LogSink sink;
+    /**
+     * Set by the first finish(); only used to report repeated calls, the trace is notified every
+     * time as before.
+     */
+    private final AtomicBoolean finishReported = new AtomicBoolean();
+
+    /*
+     * Where a duration came from, carried into warnings so a dropped or clamped duration can be
+     * traced to the call and clock that produced it.
+     */
+    private static final String SOURCE_END_NANOS = "end() with the trace nanosecond clock";
+    private static final String SOURCE_END_MICROS = "end() with microsecond timestamps";
+    private static final String SOURCE_FINISH_AT = "finishAt() with microsecond timestamps";
+    private static final String SOURCE_FINISH = "finish()";
 
     @Override
     public TaggedSpan tagNumber(String key, Number number) {
@@ -72,18 +90,28 @@
         logSink.getTrace().onSpanStarted(this);
     }
 
-    private void finishWithDuration(long duration) {
+    private void finishWithDuration(long duration, String source) {
         // compareAndSet from 0 lets only one caller record a duration, even when calls run
         // concurrently. Math.max turns a zero or negative duration, such as -5, into 1 so the span
         // still reads as ended.
         if (this.durationNanos.compareAndSet(0L, Math.max(1L, duration))) {
+            if (duration < 0L) {
+                // A negative duration means the end came before the start, for example an explicit
+                // start in the future or an end passed to finishAt that is too early. Zero is left
+                // silent because a coarse clock can legitimately read the same value twice.
+                this.logger.log(PlaceHolderConstants.LogLevel.WARN, PlaceHolderConstants.Target.USER, () -> {
+                    return "Span " + getSpanNameText() + " measured negative duration " + duration + "ns in " + source + "; recorded 1ns instead spanId:" + getSpanIdentifier() + " traceid:" + getTraceIdNumber();
+                }, null, false, diagnosticContext(source));
+            }
             this.sink.getTrace().onSpanCompleted(this);
         } else {
+            // Read once so the message shows the value that beat this call, not a later re-read.
+            final long existing = this.durationNanos.get();
             // The message is built by a supplier, so the string is only assembled if the logger
             // uses it.
             this.logger.log(PlaceHolderConstants.LogLevel.WARN, PlaceHolderConstants.Target.USER, () -> {
-                return "Span " + getSpanNameText() + " finished but duration already set; dropped spanId:" + getSpanIdentifier() + " traceid:" + getTraceIdNumber();
-            }, null, false, new HashMap());
+                return "Span " + getSpanNameText() + " finished but duration already set; dropped spanId:" + getSpanIdentifier() + " traceid:" + getTraceIdNumber() + " existing_duration_ns:" + existing + " dropped_duration_ns:" + duration + " source:" + source;
+            }, null, false, diagnosticContext(source));
         }
     }
 
@@ -91,16 +119,20 @@
     public final void end() {
         // The nanosecond start time is only captured when no explicit start time was given
         if (this.startTimeNanos > 0) {
-            finishWithDuration(this.sink.getTrace().currentTimeNanos() - this.startTimeNanos);
+            finishWithDuration(this.sink.getTrace().currentTimeNanos() - this.startTimeNanos, SOURCE_END_NANOS);
         } else {
-            finishAt(SearchIntents.currentMicros());
+            finishAtMicros(SearchIntents.currentMicros(), SOURCE_END_MICROS);
         }
     }
 
     public final void finishAt(long endTimeMicros) {
+        finishAtMicros(endTimeMicros, SOURCE_FINISH_AT);
+    }
+
+    private void finishAtMicros(long endTimeMicros, String source) {
         // For example, a start of 1000 µs and an end of 1250 µs give 250 µs, which is stored as
         // 250000 ns.
-        finishWithDuration(TimeUnit.MICROSECONDS.toNanos(endTimeMicros - this.startTimeMicros));
+        finishWithDuration(TimeUnit.MICROSECONDS.toNanos(endTimeMicros - this.startTimeMicros), source);
     }
 
     public Span setSampled(boolean sampled) {
@@ -111,7 +143,13 @@
     @Override
     public final void finish() {
         // Records no duration; this only notifies the trace and does not depend on end() having
-        // been called.
+        // been called. A repeated call still notifies the trace, but is logged so that finishing a
+        // span twice shows up.
+        if (!this.finishReported.compareAndSet(false, true)) {
+            this.logger.log(PlaceHolderConstants.LogLevel.WARN, PlaceHolderConstants.Target.USER, () -> {
+                return "Span " + getSpanNameText() + " finish() called more than once spanId:" + getSpanIdentifier() + " traceid:" + getTraceIdNumber();
+            }, null, false, diagnosticContext(SOURCE_FINISH));
+        }
         this.sink.getTrace().onSpanFinished(this);
     }
 
@@ -230,6 +268,24 @@
         return this.sink.getSampled();
     }
 
+    /**
+     * Structured context passed with every warning this span logs, so the span can be found and
+     * its timing judged without parsing the message. All values are strings; an unended span shows
+     * duration_ns of 0, and start_time_nanos of 0 means the start came from a microsecond
+     * timestamp. Only built on warning paths.
+     */
+    private HashMap diagnosticContext(String source) {
+        HashMap context = new HashMap();
+        context.put("source", source);
+        context.put("span_name", String.valueOf(getSpanNameText()));
+        context.put("span_id", String.valueOf(getSpanIdentifier()));
+        context.put("trace_id", String.valueOf(getTraceIdNumber()));
+        context.put("start_time_micros", String.valueOf(this.startTimeMicros));
+        context.put("start_time_nanos", String.valueOf(this.startTimeNanos));
+        context.put("duration_ns", String.valueOf(this.durationNanos.get()));
+        return context;
+    }
+
     @Override
     public String toString() {
         // Shows the AtomicLong's current value, which is 0 for a span that has not ended.
